Rows for payment types that lack balance always look the same: icon, name, balance and promotion are dimmed to a fixed 0.4 alpha, and the check icon is removed. Some cashier screens want a different dim level, or want the check icon kept, so that every row keeps the same layout and the user still sees the row as an option that cannot be used. Add a way for the code that sets up the adapter to choose both. Screens that never set it must look exactly as they do today.

Today a `PayType` with `lackOfBanlance` set is handled in five separate bind methods. `bindIcon`, `bindName`, `bindBalance` and both visible branches of `bindPromotion` each repeat the same block: an alpha of 0.4f when balance is lacking, otherwise 1f. `bindCheckIcon` then sets the check icon to `View.GONE` for such a type, whatever its checked state. The 0.4 is written five times, and hiding the check icon has no switch. A screen that wants a lighter or heavier dim, or that wants the check icon to stay, has no way to ask for it.

The adapter already has one setup call of this kind. `setColors` lets a fragment supply the selection and promotion colors before rows are bound. Some fragments call it and others never do. A second call in the same spirit fits the class best: it configures how a lacking-balance row is drawn and keeps today's values as defaults. I plan `setLackOfBalanceStyle(float alpha, boolean hideCheckIcon)`, backed by two fields. `lackOfBalanceAlpha` starts at a `DEFAULT_LACK_OF_BALANCE_ALPHA` of 0.4f, and `hideCheckWhenLackOfBalance` starts at true. A fragment that never calls the setter, like the ones that only do `new PayTypeAdapter()`, gets the same 0.4 dim and the same hidden check icon as now.

The five copied if/else blocks become one private helper, `applyBalanceAlpha(PayType, View)`. It sets the configured alpha when the type lacks balance and 1f otherwise. Each bind method calls it on its own view. This is not a cleanup for its own sake. Without it, the new field would have to be threaded into five places, and one place left reading the literal 0.4f would quietly ignore the setting. The helper keeps the existing comment about balance handling, so that note stays with the code it describes.

I considered a per-type value, for example reading a dim level from `PayType` itself. The adapter is the piece each fragment builds and configures, though, and `PayType` is a model shared with the payment layer. Adding presentation fields there would reach well beyond this class. Another option was a constant plus a subclass hook. A plain setter matches how `setColors` already works, and callers already know that pattern.

For the check icon, the new condition is `type.lackOfBanlance && hideCheckWhenLackOfBalance`. Only when both hold does the icon go `GONE`. In every other case it becomes `VISIBLE` and also gets `applyBalanceAlpha`, so a kept icon on a lacking-balance row is dimmed like the rest of the row instead of standing out at full opacity. The drawable choice and the `GradientDrawable` tint in the checked branch stay as they are. So a lacking-balance row that is somehow checked, with the icon kept, would show the check drawable with `checkColor` behind it, dimmed. I leave that alone. Whether such a row can be selected at all is probably decided by `PayTypesView`, not here.

One side effect needs stating plainly. The check icon's alpha is never touched today. With the new lines, every visible check icon has its alpha set explicitly: 1f for rows that do not lack balance, or the configured dim for rows that do and keep the icon. For the default configuration this means normal rows get alpha 1f, which is the view default, and lacking-balance rows are `GONE` as before. That should look identical, unless the row layout gives `img_2` some other alpha, which I doubt but which still has to be checked in `p_common_paytype`.

The alpha argument needs guarding, because `View.setAlpha` accepts values outside 0 to 1 and behaviour there is not something I want rows to depend on. The setter clamps with `Math.max(0f, Math.min(1f, alpha))`. That clamp alone does not handle NaN: both `Math.min` and `Math.max` propagate NaN, so a NaN would reach every view. The setter therefore checks `Float.isNaN` first and falls back to the 0.4 default. A value of 0 is allowed. It makes the parts of a lacking-balance row fully transparent while the row still takes its space. That is an odd choice, but a legitimate one, and not mine to forbid.

Two example rows show the effect. Take a `MONEY_PLUS_PAY` type with a balance of 0 or more, a promotion set and `lackOfBanlance` true, on a screen that never calls the new setter. Today the icon, name, balance line and promotion line get alpha 0.4, and the check icon is `GONE`. With the new lines, `lackOfBalanceAlpha` is still 0.4f and `hideCheckWhenLackOfBalance` is still true. `applyBalanceAlpha` sets 0.4 on the same four views, and the check condition is true, so the icon is `GONE`. The result is identical.

Now take the same type on a screen that calls `setLackOfBalanceStyle(0.6f, false)`. Icon, name, balance and promotion get 0.6. The check condition is false because the second operand is false. The icon becomes `VISIBLE` with the unchecked drawable, assuming the row is not checked, and its alpha is 0.6. A call with 1.5f and true gives alpha 1 everywhere and a hidden check icon. Such a row looks like a normal row that simply has no check mark.

Some cases stay exactly as they are. In `bindPromotion`, the branch that hides the promotion line with `GONE` never set an alpha and still does not. In `bindBalance`, the `INVISIBLE` branch is unchanged. The null guard on `icon` in `bindCheckIcon` wraps the new visibility logic as it wrapped the old one. None of the text, colors or visibility rules for name, balance or promotion change. Only the source of the dim value does.

Order matters as it already does for `setColors`: the style has to be set before rows are bound. A later call affects only rows bound afterwards. `bindViewHolder` redraws every part from the holder's type and checked flag, so any rebind after a selection change picks up the new values. Rows that are never rebound keep the old look. I document that on the setter, next to the existing "call before rows are bound" expectation.

Two comments must change so they stay true. The class header says a lacking-balance type "is dimmed to 0.4 alpha and its check mark is hidden". That is now only the default, so it should say so and name the setter that changes it. The comment in `bindCheckIcon` says a lacking-balance type hides the icon "whatever its checked state". That is still true by default, but not when the caller keeps the icon, so it gets a second sentence about the kept, dimmed icon.

The fragment call sites compile as they stand. None of them refer to the new method, and `setColors` keeps its signature and behaviour. A fragment that wants the new look adds one call next to its existing setup. That belongs with the screen's own work and is not part of this adapter.

A test should bind a holder whose type has `lackOfBanlance` set, first with a fresh adapter. It should assert alpha 0.4 on the icon, name and promotion views, and on the balance view for a `MONEY_PLUS_PAY` type with a balance of 0 or more, plus `GONE` on the check icon. Then it should call the setter with 0.6f and false, rebind, and assert 0.6 on every part including the check icon, which should now be `VISIBLE`. Further cases should pin the clamping (2f gives 1, -1f gives 0), NaN falling back to 0.4, and a type without `lackOfBanlance` getting alpha 1 and a visible check icon under either setting.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of a payment-type list drawn by PayTypesView. createViewHolder
  * inflates a row layout and caches its child views in the holder. bindViewHolder then fills the
  * icon, name, balance, promotion and check mark from the holder's PayType and checked flag. A type
- * marked lackOfBanlance is dimmed to 0.4 alpha and its check mark is hidden. setColors supplies
+ * marked lackOfBanlance is dimmed to 0.4 alpha and its check mark is hidden by default;
+ * setLackOfBalanceStyle changes the dim level and can keep the check mark. setColors supplies
  * the selection and promotion colors, so it should be called before rows are bound; until then
  * both colors are 0.
  */
@@ -37,9 +38,34 @@
      */
     private int checkColor;
 
+    private static final float DEFAULT_LACK_OF_BALANCE_ALPHA = 0.4f;
+
+    /**
+     * The alpha applied to every part of a row whose type lacks balance.
+     */
+    private float lackOfBalanceAlpha = DEFAULT_LACK_OF_BALANCE_ALPHA;
+    /**
+     * Whether a row whose type lacks balance hides its check icon.
+     */
+    private boolean hideCheckWhenLackOfBalance = true;
+
     public void setColors(int checkColor, int promotionColor) {
         this.checkColor = checkColor;
         this.promotionColor = promotionColor;
+    }
+
+    /**
+     * Sets how rows whose type lacks balance are drawn. The alpha is clamped to [0, 1]; a value
+     * that is not a number falls back to the default 0.4. When hideCheckIcon is false the check
+     * icon stays visible and is dimmed like the rest of the row. Like setColors, this should be
+     * called before rows are bound; rows bound earlier keep their look until they are bound again.
+     */
+    public void setLackOfBalanceStyle(float alpha, boolean hideCheckIcon) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_LACK_OF_BALANCE_ALPHA;
+        }
+        this.lackOfBalanceAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.hideCheckWhenLackOfBalance = hideCheckIcon;
     }
 
     @Override
@@ -85,24 +111,13 @@
         ImageView imageView = viewHolder.iconView;
         imageView.setTag(type.iconUrl);
         ImageLoader.load(imageView);
-        //添加余额不足处理
-        if(type.lackOfBanlance){
-            imageView.setAlpha(0.4f);
-        }else {
-            imageView.setAlpha(1f);
-        }
+        applyBalanceAlpha(type, imageView);
     }
 
     private void bindName(PayType type, PayTypeViewHolder viewHolder) {
         viewHolder.nameView.setText(type.name);
         ViewUtils2.setTextColorByKey(viewHolder.nameView, "color_ff040f26_dbffffff");
-        //添加余额不足处理
-        if(type.lackOfBanlance){
-            viewHolder.nameView.setAlpha(0.4f);
-        }else {
-            viewHolder.nameView.setAlpha(1f);
-        }
-
+        applyBalanceAlpha(type, viewHolder.nameView);
     }
 
     private void bindPromotion(PayType type, PayTypeViewHolder viewHolder) {
@@ -119,12 +134,7 @@
 
             }
             viewHolder.promotionView.setVisibility(View.VISIBLE);
-            //添加余额不足处理
-            if(type.lackOfBanlance){
-                viewHolder.promotionView.setAlpha(0.4f);
-            }else {
-                viewHolder.promotionView.setAlpha(1f);
-            }
+            applyBalanceAlpha(type, viewHolder.promotionView);
         } else {
             // Types other than an unbound card show the line only when a promotion is set, and
             // hide it otherwise.
@@ -132,12 +142,7 @@
                 viewHolder.promotionView.setText(type.promotion);
                 viewHolder.promotionView.setVisibility(View.VISIBLE);
                 viewHolder.promotionView.setTextColor(promotionColor);
-                //添加余额不足处理
-                if(type.lackOfBanlance){
-                    viewHolder.promotionView.setAlpha(0.4f);
-                }else {
-                    viewHolder.promotionView.setAlpha(1f);
-                }
+                applyBalanceAlpha(type, viewHolder.promotionView);
             } else {
                 viewHolder.promotionView.setVisibility(View.GONE);
             }
@@ -154,12 +159,7 @@
             ViewUtils2.setTextColorByKey(viewHolder.balanceView, "color_ff040f26_dbffffff");
             viewHolder.balanceView.setText(Html.fromHtml(balanceStr));
             viewHolder.balanceView.setVisibility(View.VISIBLE);
-            //添加余额不足处理
-            if(type.lackOfBanlance){
-                viewHolder.balanceView.setAlpha(0.4f);
-            }else {
-                viewHolder.balanceView.setAlpha(1f);
-            }
+            applyBalanceAlpha(type, viewHolder.balanceView);
         } else {
             // INVISIBLE rather than GONE keeps the balance line's space in the layout.
             viewHolder.balanceView.setVisibility(View.INVISIBLE);
@@ -177,13 +177,28 @@
             } else {
                 ViewUtils2.setDrawableByKey(icon, "pic_common_pay_type_uncheck");
             }
-            // A type lacking balance hides the check icon whatever its checked state.
-            if(type.lackOfBanlance){
+            // By default a type lacking balance hides the check icon whatever its checked state.
+            // When the check icon is kept, it is dimmed like the rest of the row.
+            if(type.lackOfBanlance && hideCheckWhenLackOfBalance){
                 icon.setVisibility(View.GONE);
             }else {
                 icon.setVisibility(View.VISIBLE);
-            }
-
+                applyBalanceAlpha(type, icon);
+            }
+
+        }
+    }
+
+    /**
+     * Dims a row part to the configured alpha when the type lacks balance and restores full
+     * opacity otherwise.
+     */
+    private void applyBalanceAlpha(PayType type, View view) {
+        //添加余额不足处理
+        if(type.lackOfBanlance){
+            view.setAlpha(lackOfBalanceAlpha);
+        }else {
+            view.setAlpha(1f);
         }
     }
 
